The recipe-book button message does not cope with input it cannot act on. A payload shorter than four ints makes the decoder throw part way through reading, on the network thread. A message that arrives with no sending player, for example on a client, queues work that then fails on a null player. An id that names no page still gets queued and still looks up the world. Such messages should be dropped quietly without opening anything, while every well-formed press from a real player behaves exactly as it does today.

Today the byte-buffer constructor reads four ints in a row: buttonID, x, y, z. There is no check that sixteen bytes are actually there. With a short or truncated payload the first readInt that runs past the end throws, so decoding fails on the network thread. No message is produced that could be ignored.

The handler has a second gap. It queues a lambda that calls context.getSender() only when the task runs, and passes the result straight to handleButtonAction. The first thing handleButtonAction does is call entity.m_9236_(). When there is no sending player, which is what getSender gives for a message handled on a client, that call is on null and the queued task dies with a NullPointerException. The registration probably hands the same handler to the channel for either direction, so this path is reachable whenever the message arrives somewhere other than a server.

Third, an id outside 0 to 4 does open nothing, since none of the five comparisons match. But it only gets there after a main-thread task is queued and the loaded-chunk check has run. That is wasted work for a message that can never do anything.

My approach is to decide validity as early as each layer allows. In the decoder, if fewer than sixteen readable bytes remain, I drain them and build a message with a NO_PAGE id of -1 and a zero position. Java's definite-assignment rules accept the early return, because the branch assigns all four final fields and cannot complete normally. I prefer this to letting the exception escape, because the rest of the code already treats a non-page id as "open nothing". A sentinel id fits that existing meaning and keeps the wire format unchanged. Well-formed messages still carry id, x, y and z as four ints, in the same order.

In the handler I read the sender once, on arrival. If it is null, or the id is not a page, the packet is marked handled and nothing is queued. Reading the sender earlier makes the existing comment ("read when the queued task runs") false, so I reword it. The sender is fixed for a given connection anyway. I also guard handleButtonAction itself with the same test, since it is public and the client screen calls it directly. That call passes the local player and ids 0 to 4, so those calls keep doing what they do now. A small isPage helper, backed by a PAGE_COUNT of 5, keeps the range in one place next to the constants.

I considered keeping the lazy getSender call and checking for null inside the lambda. But that still spends a main-thread task on a message that is known to be dead on arrival. I also considered reading only the bytes that are present and zero-filling the rest. That would invent a position and possibly a valid id out of half a message, which is worse than opening nothing.

Two examples. A payload of eight bytes, id 2 and x 10, currently makes the third readInt throw. With the new lines it decodes to id -1 at 0, 0, 0, and the handler drops it without queuing. A complete message with id 2 and no sender currently queues a task that throws on entity.m_9236_(). With the new lines it is marked handled and returns before enqueueWork. A complete message with id 4 from a server player, like the one the test sends with position 0, 0, 0, still queues handleButtonAction. That call still opens RecipeBook5 when the chunk is loaded.

A test should pin down a few things. A buffer with fewer than sixteen bytes decodes to an id that opens nothing and is fully drained. A normal sixteen-byte round trip still yields the same four values. handleButtonAction with a null player, or with id 5 or -1, returns without touching any world.

@@ -35,9 +35,29 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RecipeBookOffButtonMessage {
+	// Four ints of four bytes each make up a complete message.
+	private static final int MESSAGE_BYTES = 16;
+	// Ids from 0 up to PAGE_COUNT - 1 name a page; NO_PAGE stands for a message that names none.
+	private static final int PAGE_COUNT = 5;
+	private static final int NO_PAGE = -1;
+
 	private final int buttonID, x, y, z;
 
+	private static boolean isPage(int buttonID) {
+		return buttonID >= 0 && buttonID < PAGE_COUNT;
+	}
+
 	public RecipeBookOffButtonMessage(FriendlyByteBuf buffer) {
+		// A payload shorter than four ints cannot be read in full. It is drained and decoded as a
+		// message that names no page, instead of failing part way through the reads.
+		if (buffer.readableBytes() < MESSAGE_BYTES) {
+			buffer.skipBytes(buffer.readableBytes());
+			this.buttonID = NO_PAGE;
+			this.x = 0;
+			this.y = 0;
+			this.z = 0;
+			return;
+		}
 		// Read order must mirror buffer: id, x, y, z, four ints or 16 bytes.
 		this.buttonID = buffer.readInt();
 		this.x = buffer.readInt();
@@ -61,12 +81,23 @@
 
 	public static void handler(RecipeBookOffButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// The sender is read when the queued task runs and becomes the player the page opens for.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		ServerPlayer sender = context.getSender();
+		// A message without a sending player, such as one that arrives on a client, or one that names
+		// no page is marked handled and dropped without queuing any work.
+		if (sender == null || !isPage(message.buttonID)) {
+			context.setPacketHandled(true);
+			return;
+		}
+		// The sender is read on arrival and becomes the player the page opens for.
+		context.enqueueWork(() -> handleButtonAction(sender, message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Without a player there is nobody to open a page for, and an id outside the pages opens
+		// nothing, so neither reaches the world lookup.
+		if (entity == null || !isPage(buttonID))
+			return;
 		Level world = entity.m_9236_();
 		// Only a loaded position is acted on, so a message cannot make the server generate chunks.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
